When Twitter login fails, the error only goes to a plain stack-trace print under no tag. Nothing records that authorization started, succeeded or what result came back. Login problems should be traceable in logcat under one tag, without exposing the token or secret.

Right now `login` hands a callback to `mAuthClient.authorize`. On success it fills a three-slot array and passes it to `onGotToken`. On failure it calls `e.printStackTrace()`, and the comment there notes that the callback never hears of a failed login. `onActivityResult` forwards the request code, result code and intent to the auth client without a word. On the JNI side the only sign of trouble is therefore an untagged trace on System.err. There is also no record of whether authorization was started, whether a result arrived, or whether the user cancelled.

I want a single `TAG` constant and `android.util.Log` calls at the points that matter. Logging belongs here because this class is the only place that sees the Twitter session. The callers only route codes. I could tell the callback about failures instead, but that would change the `TokenRecievable` contract, which is defined elsewhere. Diagnostics should not change behaviour, so the failure path still calls nothing on the callback. I only replace the print with `Log.e` carrying the throwable, so logcat keeps the full trace under the tag. I update the comment to say "logged" instead of "printed".

I log only `tokens[2]`, the user id, on success. `tokens[0]` and `tokens[1]` are credentials and must never reach a log. In `onActivityResult` I log the two codes and whether `data` is null, not the intent contents. The login start logs `mAuthClient.getRequestCode()`, so the result line can be matched against it, the same comparison `isTwitterRequestcode` makes. The callers still get the same calls and return values. A test would check that a failure produces an error entry with the exception attached, and that no entry ever contains the token or secret.

Take a failed login where the exception message is "request was canceled". Today that prints a bare trace. With this change it logs E/TwitterHelper "Twitter login failed: request was canceled" plus the trace. A cancelled result with resultCode 0 and null data is silent today. It will now log "Twitter auth result: requestCode=…, resultCode=0, hasData=false".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -19,6 +20,9 @@
 
 ///ツイッター認証のまとめクラス
 class TwitterHelper{
+	///ログ用タグ
+	private static final String TAG = "TwitterHelper";
+
 	// --------------------------------------------------------------------------
 	// インスタンス生成
 	// --------------------------------------------------------------------------
@@ -70,6 +74,7 @@
 	//ログイン
 	public void login()
 	{
+		Log.d(TAG, "Starting Twitter authorization, requestCode=" + mAuthClient.getRequestCode());
 		mAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result)
@@ -81,14 +86,17 @@
 				tokens[1] = result.data.getAuthToken().secret;
 				tokens[2] = Long.toString(result.data.getUserId());
 
+				// Only the user id is logged; the token and secret never go to the log.
+				Log.d(TAG, "Twitter login succeeded for user " + tokens[2]);
+
 				//トークンをコールバックへ渡す
 				mTokenRecievable.onGotToken(TokenRecievable.Type.TWITTER, tokens);
 			}
 
 			@Override
 			public void failure(TwitterException e) {
-				// The error is only printed, so the callback never hears of a failed login.
-				e.printStackTrace();
+				// The error is only logged, so the callback never hears of a failed login.
+				Log.e(TAG, "Twitter login failed: " + e.getMessage(), e);
 			}
 		});
 	}
@@ -96,6 +104,8 @@
 	//認証クライアントへ結果を渡す
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "Twitter auth result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		mAuthClient.onActivityResult(requestCode, resultCode, data);
 	}
 }
